A pie slice can draw itself, but it has no way to say whether a given screen point falls on it. A chart that wants tooltips, click selection or hover highlighting has to re-derive the ellipse, wall and cap geometry on its own, and can easily disagree with what the slice actually paints. The slice should answer this itself. It should say whether a point hits it and which part is seen there: top face, front or back wall, or one of the end caps. Its answer must follow the same geometry and paint order as its drawing, including arcs that run past 360 and halves made by splitting.

The class already owns all the geometry a hit test needs. bounds is the ellipse of the top face, thickness is the vertical drop, and center, centerBottom and the four rim points mark the caps. startAngle and sweepAngle are angles seen from the center, and they are the ones the top face and walls are drawn with. paintArc fixes the order: wall pieces on the 180–360 half first, then the two caps, with the start cap on top when the start angle is strictly between 90 and 270, then the wall pieces on the 0–180 half. Nothing in the class turns that knowledge around and answers "what is under this point". The wall pieces exist only as paths built inside the paint methods, and the caps as QuadrilateralShape objects built by updateEndcaps.

Rebuilding PathBuilder outlines and asking them for containment is one option, but nothing in the class tests a path for containment, and I do not want to lean on one. The shapes are simple enough to test analytically. The top face is an elliptical wedge. A wall is the rim curve dragged down by thickness. A cap is a parallelogram from the center to a rim point and down. Exact formulas also keep the answer tied to the same startAngle and sweepAngle the drawing uses, with no new conversion between parametric and center-view angles.

The first helper converts a point into an angle seen from the center, on the same scale as startAngle: atan2 of the offset from center, in degrees, wrapped into [0, 360). Because pointOnEllipse puts angle 90 at cy + ry, 90 points down the screen, and atan2 with a screen y agrees with that. With the center at (100, 50), the point (150, 100) gives 45.

The second helper decides whether such an angle lies in the arc. Instead of copying the case analysis the segment builders do for arcs running past 360 or 540, I measure how far past startAngle the angle is, wrap that into [0, 360), and compare it with sweepAngle. A sweep of 360 or more contains everything. For start 300 and sweep 120, the angle 30 is 90 past the start and inside; 90 is 150 past it and outside. One float corner needs care: a tiny negative remainder plus 360 can round to exactly 360, which really means the start itself, so I fold that back to 0.

The top face test is the wedge: the normalised offset must lie inside the unit circle and its angle must be in the arc. The exact center is the tip of the wedge, and atan2(0, 0) would give 0, which is not in most arcs, so the center is accepted directly.

The wall test uses the vertical structure of the solid. For a given x inside the ellipse's horizontal range there are two rim points: the front one at cy plus ry times sqrt(1 − nx²), whose angle lies in [0, 180], and the back one at cy minus that amount. The point is on a wall of that half when its y lies between the rim y and the rim y plus thickness, and the rim point's own angle is in the arc. This covers every piece buildUpperSegments and buildLowerSegments produce, including the second pieces after wrapping, without calling them. paintSegment skips the fill when the data point's fill mode is 0 and skips the stroke when its line is off. When both are skipped a wall is not painted at all, so the test returns false in that case.

The cap test builds the quadrilateral center, rim point, rim point plus thickness, centerBottom. That is a parallelogram, so a same-side-of-every-edge test is enough. When the rim point lies straight above or below the center, at 90 or 270, the shape has zero area, and I reject those explicitly rather than accept points on a line. A cap still set to QuadrilateralShape.DEFAULT_INSTANCE is skipped. splitAt asks for that at the cut, and the cut face is not painted there.

The public entry is partAt, with plain int constants for the parts, and a boolean contains built on top of it. partAt first rejects a zero sweep or empty bounds. It then tests against getPaintBounds, which already describes itself as the bounding box of the arc, its thickness and its end caps. Then it tries parts in the reverse of their painting order. The top face comes first, since the chart probably fills it after paintArc. The front walls are next. The caps come after them, using paintArc's own condition on the start angle so the cap painted second is tried first. The back walls come last. The bottom face never needs a test. If a point lies under the bottom face, the vertical segment of length thickness above it reaches the top wedge. Either the point is already in the wedge, or that segment crosses the wedge's rim (a wall) or one of its radial edges (a cap).

The same argument settles the cut caps of a split pair. The union of the two halves' top faces and walls equals the original slice's top face and walls. The original slice's projection is covered by those plus its own two end caps. So dropping the default caps at the cut leaves no hole, and a point in that region is reported by whichever half really paints it.

An example with bounds (0, 0, 200, 100), thickness 20, rotation 0 and radius 90. init keeps startAngle at 0 and sets sweepAngle to xOnAngle(90) − 0, which is 90. The center is (100, 50). Today there is no way to ask the slice anything about (150, 60). With the new code its normalised offset is 0.5 and 0.2, giving 0.29 ≤ 1, and its angle is about 11.3, so partAt reports the top face. For (150, 100) the offset gives 0.25 + 1 > 1, so it misses the top. The front rim at x = 150 lies at 50 + 50·sqrt(0.75) ≈ 93.3. The point's y of 100 is inside [93.3, 113.3], and the rim angle of about 40.9 is within [0, 90], so it is on the front wall. For (150, 30) the angle is about 338 and misses the arc. It is above the front rim. The start cap spans y 50 to 70. The end cap at 90 is degenerate. The back rim at 6.7 reaches down only to 26.7. So the result is no part.

Callers are unaffected. PieChart's calls to reset, splitAt, paintArc, pointAt, dispose and the getters keep their behaviour, since nothing existing is renamed or changed and the new members only read state that init and updateEndcaps already set. The class header comment gets a sentence naming the new queries and their order, so the overview stays true.

A test should pin down the three points above. It should cover a wrapping arc (start 300, sweep 120) with one point at angle 30 on the top face and one at 90 that misses. It should check a slice split by splitAt(0), where a point in the rectangle right of the center just below the horizontal line is reported by the second half and by neither half's cut cap. It should check a slice whose start rim point sits at 90, whose cap therefore never reports a hit. And it should cover a data point whose fill mode is 0 with its line off, where a point on the front wall returns no part.

@@ -4,8 +4,10 @@
  * parametric start and sweep. init turns these into angles seen from the center, then sets the rim
  * points and the end caps, and setColors picks the fills for the chosen style. paintArc draws the
  * wall pieces on the 180–360 half first, then the caps, then the pieces on the 0–180 half, so
- * later parts cover earlier ones. copy and splitAt rebuild slices by turning the stored angles
- * back into parametric ones, and dispose releases the brushes and caps once.
+ * later parts cover earlier ones. partAt and contains report which part, if any, covers a point
+ * on the screen, trying the parts in the reverse of that order. copy and splitAt rebuild slices
+ * by turning the stored angles back into parametric ones, and dispose releases the brushes and
+ * caps once.
  */
 package app.chart;
 
@@ -58,6 +60,16 @@
      * Degrees subtracted from the cap angles when style 2 shades the caps.
      */
     private static float tickAngle = 20f;
+
+    /**
+     * Parts of the slice that partAt reports; PART_NONE means the point misses the slice.
+     */
+    static final int PART_NONE = 0;
+    static final int PART_TOP = 1;
+    static final int PART_FRONT_WALL = 2;
+    static final int PART_BACK_WALL = 3;
+    static final int PART_START_CAP = 4;
+    static final int PART_END_CAP = 5;
 
     protected ArcShape() {} // do not create fills
 
@@ -171,6 +183,41 @@
             paintEndCap(canvas);
         }
         paintUpperArcs(canvas);
+    }
+
+    /**
+     * Returns which part of the slice covers the point (x, y): PART_TOP, PART_FRONT_WALL,
+     * PART_START_CAP, PART_END_CAP, PART_BACK_WALL, or PART_NONE when the point misses the slice.
+     * Parts are tried in the reverse of the order they are painted, so the part reported is the
+     * one seen at that point: the top face first, as the chart probably fills it after paintArc,
+     * then the wall pieces on the 0–180 half, then the two caps with the one paintArc draws
+     * second tried first, and the wall pieces on the 180–360 half last. The bottom face is never
+     * reported: any point under it is also under the top face, a wall piece or a cap.
+     */
+    int partAt(float x, float y) {
+        if (sweepAngle == 0f || bounds.getWidth() <= 0f || bounds.getHeight() <= 0f)
+            return PART_NONE;
+        // Cheap rejection against the box that already holds the rim, the thickness and the caps.
+        Rect box = getPaintBounds();
+        if (x < box.getLeft() || x > box.getRight() || y < box.getTop() || y > box.getBottom())
+            return PART_NONE;
+
+        if (topFaceContains(x, y)) return PART_TOP;
+        if (wallContains(x, y, true)) return PART_FRONT_WALL;
+        // Same test as paintArc: a start angle strictly between 90 and 270 paints the start cap
+        // last, so it is tried first.
+        boolean startCapLast = getStartAngle() > 90f && getStartAngle() < 270f;
+        int upperCap = startCapLast ? PART_START_CAP : PART_END_CAP;
+        int lowerCap = startCapLast ? PART_END_CAP : PART_START_CAP;
+        if (capContains(upperCap, x, y)) return upperCap;
+        if (capContains(lowerCap, x, y)) return lowerCap;
+        if (wallContains(x, y, false)) return PART_BACK_WALL;
+        return PART_NONE;
+    }
+
+    /** Whether the point (x, y) falls on any painted part of the slice; see partAt. */
+    boolean contains(float x, float y) {
+        return partAt(x, y) != PART_NONE;
     }
 
     /**
@@ -302,6 +349,32 @@
         return new Point(x, y);
     }
 
+    /**
+     * Whether (x, y) lies inside or on the convex quadrilateral a, b, c, d: the point must not be
+     * on opposite sides of two edges. A quadrilateral of zero area, such as a cap whose rim point
+     * lies straight above or below the center, contains nothing.
+     */
+    private static boolean quadContains(Point a, Point b, Point c, Point d, float x, float y) {
+        Point[] corners = {a, b, c, d};
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            Point p = corners[i];
+            Point q = corners[(i + 1) % 4];
+            area += (double) p.getX() * q.getY() - (double) q.getX() * p.getY();
+        }
+        if (area == 0) return false;
+        boolean anyPositive = false, anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            Point p = corners[i];
+            Point q = corners[(i + 1) % 4];
+            double cross = (double) (q.getX() - p.getX()) * (y - p.getY())
+                    - (double) (q.getY() - p.getY()) * (x - p.getX());
+            if (cross > 0) anyPositive = true;
+            if (cross < 0) anyNegative = true;
+        }
+        return !(anyPositive && anyNegative);
+    }
+
     // Angle from center of the ellipse
     protected float xOnAngle(float a) {
         // Turns a parametric angle into the angle of that rim point seen from the center, atan2(h
@@ -311,6 +384,17 @@
                                       bounds.getWidth() * Math.cos(a * Math.PI / 180)) * 180 / Math.PI);
         if (x < 0) x += 360f;
         return x;
+    }
+
+    /**
+     * Angle of the point (x, y) seen from the center, in [0, 360), on the same scale as
+     * startAngle: 0 points to the right and 90 down the screen. Example: with the center at
+     * (100, 50), the point (150, 100) gives 45.
+     */
+    protected float angleFromCenter(float x, float y) {
+        float a = (float) (Math.atan2(y - center.getY(), x - center.getX()) * 180 / Math.PI);
+        if (a < 0) a += 360f;
+        return a;
     }
 
     /**
@@ -465,6 +549,20 @@
         endcap.drawOutline(canvas, sp, fp, effect);
     }
 
+    /**
+     * Whether the point (x, y) lies on the start or end cap: the quadrilateral from the center to
+     * the rim point, down by thickness, and back to centerBottom. A cap left at the shared
+     * default, as splitAt leaves the faces at the cut, is not painted and so is never hit.
+     */
+    private boolean capContains(int part, float x, float y) {
+        boolean start = part == PART_START_CAP;
+        QuadrilateralShape endcap = start ? startEndcap : endEndcap;
+        if (endcap == null || endcap == QuadrilateralShape.DEFAULT_INSTANCE) return false;
+        Point outer = start ? startOuter : endOuter;
+        Point inner = start ? startInner : endInner;
+        return quadContains(center, outer, inner, centerBottom, x, y);
+    }
+
     void paintUpperArcs(Canvas canvas) {
         // Wall pieces on the 0–180 half use innerFill.
         for (ArcSegment segment : buildUpperSegments()) {
@@ -481,6 +579,26 @@
                          segment.getStartAngle(), segment.getSweepAngle(),
                          segment.getStartPoint(), segment.getEndPoint());
         }
+    }
+
+    /**
+     * Whether the point (x, y) lies on a wall piece of the front half (rim angles 0 to 180, the
+     * pieces paintUpperArcs draws) or of the back half (180 to 360, drawn by paintLowerArcs). The
+     * rim point of that half at the same x must lie within the arc, with y at most thickness
+     * below it. When the data point has neither a fill nor a line, paintSegment paints nothing,
+     * so no wall piece is hit.
+     */
+    private boolean wallContains(float x, float y, boolean front) {
+        if (effect != null && effect.getErrorBars().getMode() == 0
+                && !effect.getSymbols().isEnabled()) return false;
+        float rx = bounds.getWidth() / 2f;
+        float ry = bounds.getHeight() / 2f;
+        double nx = (x - center.getX()) / rx;
+        if (nx < -1 || nx > 1) return false;
+        float drop = (float) (ry * Math.sqrt(1 - nx * nx));
+        float rimY = front ? center.getY() + drop : center.getY() - drop;
+        if (y < rimY || y > rimY + thickness) return false;
+        return isAngleInArc(angleFromCenter(x, rimY));
     }
 
     /**
@@ -537,6 +655,21 @@
                 miniBrush.dispose();
             }
         }
+    }
+
+    /**
+     * Whether the point (x, y) lies on the top face as paintFill draws it: inside the bounds'
+     * ellipse and, seen from the center, within the arc. The center itself is the tip of the
+     * face and always counts.
+     */
+    private boolean topFaceContains(float x, float y) {
+        float dx = x - center.getX();
+        float dy = y - center.getY();
+        if (dx == 0f && dy == 0f) return true;
+        double nx = dx / (bounds.getWidth() / 2f);
+        double ny = dy / (bounds.getHeight() / 2f);
+        if (nx * nx + ny * ny > 1) return false;
+        return isAngleInArc(angleFromCenter(x, y));
     }
 
     // bounding box of the arc, its thickness and its end caps
@@ -598,6 +731,21 @@
     public float getEndAngle() {
         // Wraps into [0, 360): start 300 with sweep 120 gives 60.
         return (startAngle + sweepAngle) % 360f;
+    }
+
+    /**
+     * Whether an angle seen from the center lies within the arc, ends included. The angle is
+     * measured from startAngle and wrapped into [0, 360), so an arc running past 360 needs no
+     * special case; a sweep of 360 or more contains every angle. Example: start 300, sweep 120
+     * contains 30 (90 past the start) but not 90 (150 past it).
+     */
+    boolean isAngleInArc(float angle) {
+        if (sweepAngle >= 360f) return true;
+        float past = (angle - startAngle) % 360f;
+        if (past < 0f) past += 360f;
+        // A tiny negative remainder can round up to a full turn; it is the start itself.
+        if (past >= 360f) past = 0f;
+        return past <= sweepAngle;
     }
 
     // splits into the arc before and the arc after the given angle
